Resuming a download can silently produce a corrupt file. A leftover .part from an earlier run is resumed from its size with no check that the remote file is still the same version. A .part left behind by an interrupted segmented download is full-length with holes, yet a later single-stream run treats it as progress. Retries within one run and the parallel segments also request byte ranges without confirming the version. Resumed and segmented bytes should only be combined when they come from the same remote version; otherwise the download should start over cleanly.

Today `download` has two paths. The segmented branch deletes any leftover `.part`, preallocates the full length with `setLength(totalBytes)`, and fetches ranges in parallel. The single-stream branch takes `Files.size(temp)` of any existing `.part` as the resume offset and hands it to `downloadSingleWithRetry`. That method sends `Range: bytes=<offset>-`, appends, and on failure recomputes the offset from what reached the disk. Nothing anywhere records or checks which version of the remote file the bytes on disk came from.

That causes three separate failures. First, across runs: a `.part` of 1000 bytes left from last week is resumed today. If the remote file has been replaced by a new 5000-byte build, the server still answers `bytes=1000-` with a 206 and 4000 bytes. `openDownload` computes a total of 5000, `downloadToFile` appends, the length check passes, and the mixed file is moved into place with no error.

Second, the segmented leftover. If the process dies mid-segment, the `.part` already has the full `totalBytes` length because of the preallocation. If the next run takes the single-stream branch, for example because segmenting is disabled in config or the probe failed, `existing` equals the whole size. A valid-looking zero-filled file could then be appended to or rejected, depending on the server. A typical server answers `bytes=10000000-` on a 10,000,000-byte file with 416, so every attempt fails with "http 416" and the user is stuck until the `.part` is deleted by hand.

Third, within one run: `downloadSingleWithRetry` can read 3000 of 5000 bytes, lose the connection, and resume at 3000 after the file has changed in between. The parallel segments in `downloadSegmented` have the same problem: each retries its own range independently, so a mid-download replacement stitches two versions together.

HTTP already offers the right mechanism: `If-Range`. When a ranged request carries a strong ETag or a Last-Modified date, the server returns a 206 only if the resource still matches. Otherwise it returns a 200 with the full body. The existing code already handles a non-206 reply at a non-zero offset by deleting the temp file and restarting at 0, under the comment "Server ignored the range request". A validator therefore plugs into the within-run case almost for free. I capture one in the probe, from the HEAD reply or else the one-byte range reply, with a small `readValidator` helper. It prefers a strong ETag and skips `W/` ETags, because weak ones are not allowed in `If-Range`, then falls back to Last-Modified. `DownloadProbe` and `DownloadInfo` each gain a `validator` component. Both records are private, so no caller is affected.

For the cross-run case an in-request header is not enough. We do not know which version the old `.part` belongs to, so there is nothing to compare the probe against. The `.part` needs a small companion record. I write `<name>.part.meta` holding an identity string made of the validator (or "-") plus the probed total. A leftover `.part` is resumed only when that stored identity equals the current one. I considered encoding the version into the `.part` file name instead, but that would change the temp name other code may probably look for, and it would leave orphans behind on every version change. A sidecar keeps `.part` exactly as it is. It is a new file that nothing else reads, so no existing format changes. After a successful move, or when the post-download cancel check fires, the sidecar is deleted together with the `.part`.

The sidecar also solves the segmented leftover cleanly. The segmented branch deletes the meta file before preallocating, so a preallocated `.part` never has a version record, and a later single-stream run discards it instead of resuming it. When segmented fetching fails and falls back to single-stream, the fallback writes sequentially from offset 0. That `.part` is safe to resume, so the identity is written just before the fallback starts.

Some edge cases in the resume rule. If the identity is null because the probe found neither a validator nor a size, nothing can be verified, so a leftover `.part` is never resumed and any stale meta is deleted. If the identity matches but `existing >= probe.totalBytes`, resuming would ask for a range starting at or past the end, so I restart as well. That wastes one download in the rare case where a complete `.part` was left unmoved, but it is always correct. Legacy `.part` files written before this change have no sidecar and now restart instead of resuming. That is deliberate, since their version is unknown.

Inside `downloadSingleWithRetry` I keep the validator in a local that is sent as `If-Range` whenever the offset is positive. I also update it from each reply that carries one. After a restart caused by a changed file, later retries are then guarded by the new version's validator rather than the stale probed one. Otherwise every resume would mismatch again and restart forever. For the same reason, a full (non-206) reply with a known length now replaces the probed size as the expected total. The probed size described the old version, and keeping it would turn a legitimately shorter new file into "download incomplete" on every attempt. For 206 replies the probed total still applies, because the validator just confirmed the version. For bodies of unknown length the existing fallback to `info.totalBytes` is kept.

In `downloadSegmented`, each segment request carries `If-Range` when a validator exists. A 200 reply in that situation means the file changed after the probe, and retrying that segment cannot help. I throw `SegmentDownloadException` straight away. This needs a dedicated catch ahead of the existing `catch (IOException ex)`, which would otherwise swallow it into the retry loop, as the class's own Javadoc on that exception warns. The futures loop already rethrows a `SegmentDownloadException` cause and cancels the other segments, and `download` then falls back to a fresh single-stream fetch from offset 0. Without a validator, behaviour is unchanged: a non-206 reply is still "range not supported" and is retried.

Callers are unaffected in signature. `download` and `suggestFileName` keep their parameters and their exception types. Cancel still surfaces as `DownloadCanceledException`, and `SegmentDownloadException` only arrives where it did before. The one visible difference is the extra `.part.meta` file that exists while a download is in progress or has failed. Screens that list the download directories probably already ignore `.part` leftovers, but whether they treat the sidecar the same way still has to be checked.

Tests should cover the following cases. A `.part` plus a matching meta resumes with `Range` and `If-Range` headers. A `.part` with a mismatched or missing meta restarts from 0 without a `Range` header. A preallocated full-length `.part` with no meta is discarded on the single-stream path. A server answering 200 to an `If-Range` resume leads to a clean restart whose expected total follows the new Content-Length. A segmented run whose server answers 200 under `If-Range` falls back to single-stream immediately instead of exhausting retries. A successful download leaves neither `.part` nor `.part.meta` behind. A weak ETag with a Last-Modified header should produce the Last-Modified value as the validator.

@@ -40,7 +40,9 @@
 	/**
 	 * Writes to "<name>.part" and moves it onto the target only after the whole body is written,
 	 * replacing any existing file. Name precedence: desiredName, then the server's hint, then the
-	 * URL, then "download.bin".
+	 * URL, then "download.bin". "<name>.part.meta" records which remote version the .part holds; a
+	 * leftover .part is resumed only when that record matches the current probe, and resumed or
+	 * segmented ranges carry If-Range so a changed remote file is never stitched onto old bytes.
 	 */
 	public static Path download(String url, Path dir, String desiredName, ProgressListener listener, CancelChecker cancelChecker) throws IOException {
 		if (url == null || url.isBlank()) {
@@ -66,6 +68,8 @@
 
 		Path target = dir.resolve(resolved);
 		Path temp = dir.resolve(resolved + ".part");
+		Path meta = dir.resolve(resolved + ".part.meta");
+		String identity = partIdentity(probe);
 		if (listener != null) {
 			listener.onProgress(0, probe.totalBytes);
 		}
@@ -76,60 +80,86 @@
 		if (probe.supportsRanges && probe.totalBytes > 0 && probe.totalBytes >= DlcPathConfig.getMinSegmentBytes()
 				&& DlcPathConfig.getMaxSegmentsPerFile() > 1) {
 			Files.deleteIfExists(temp);
+			// A preallocated segmented .part has holes, so it is never given a version record and
+			// can never be resumed by a later single-stream run.
+			Files.deleteIfExists(meta);
 			try {
-				downloadSegmented(url, temp, probe.totalBytes, listener, cancelChecker);
+				downloadSegmented(url, temp, probe.totalBytes, probe.validator, listener, cancelChecker);
 			} catch (SegmentDownloadException ex) {
 				// Fall back to a single-stream download when segmented fetching fails
 				Files.deleteIfExists(temp);
-				// The temp file was just deleted, so the fallback starts from offset 0.
-				downloadSingleWithRetry(url, temp, probe.totalBytes, 0, listener, cancelChecker);
+				// The temp file was just deleted, so the fallback starts from offset 0. It writes
+				// sequentially, so its .part may be resumed by a later run.
+				writePartIdentity(meta, identity);
+				downloadSingleWithRetry(url, temp, probe.totalBytes, 0, probe.validator, listener, cancelChecker);
 			} catch (IOException ex) {
 				Files.deleteIfExists(temp);
 				throw ex;
 			}
 		} else {
-			// A leftover .part from an earlier single-stream run is resumed from its current size.
+			// A leftover .part is resumed from its current size only when its version record matches
+			// the remote file and it is still shorter than the known total; otherwise it starts over.
 			long existing = Files.exists(temp) ? Files.size(temp) : 0;
-			downloadSingleWithRetry(url, temp, probe.totalBytes, existing, listener, cancelChecker);
+			if (existing > 0 && (identity == null || !identity.equals(readPartIdentity(meta))
+					|| (probe.totalBytes > 0 && existing >= probe.totalBytes))) {
+				Files.deleteIfExists(temp);
+				existing = 0;
+			}
+			writePartIdentity(meta, identity);
+			downloadSingleWithRetry(url, temp, probe.totalBytes, existing, probe.validator, listener, cancelChecker);
 		}
 		// Catches a cancel that arrives after the last chunk, so a canceled file is never moved
 		// into place.
 		if (cancelChecker != null && cancelChecker.isCanceled()) {
 			Files.deleteIfExists(temp);
+			Files.deleteIfExists(meta);
 			throw new DownloadCanceledException("canceled");
 		}
 		Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		Files.deleteIfExists(meta);
 		return target;
 	}
 
-	private static void downloadSingleWithRetry(String url, Path temp, long knownTotal, long existing, ProgressListener listener, CancelChecker cancelChecker)
-			throws IOException {
+	private static void downloadSingleWithRetry(String url, Path temp, long knownTotal, long existing, String validator, ProgressListener listener,
+			CancelChecker cancelChecker) throws IOException {
 		// At least one attempt runs even if the configured retry count is zero or negative.
 		int maxRetry = Math.max(1, DlcPathConfig.getMaxRetryCount());
 		IOException lastError = null;
 		long offset = Math.max(0, existing);
+		long expectedTotal = knownTotal;
+		// Sent as If-Range on resumed requests, so a changed remote file comes back whole instead of
+		// being appended to bytes of the old version.
+		String ifRange = validator;
 		for (int attempt = 1; attempt <= maxRetry; attempt++) {
 			if (cancelChecker != null && cancelChecker.isCanceled()) {
 				throw new DownloadCanceledException("canceled");
 			}
 			DownloadInfo info = null;
 			try {
-				info = openDownload(url, offset);
+				info = openDownload(url, offset, ifRange);
 				if (info.responseCode >= 400) {
 					throw new IOException("http " + info.responseCode);
 				}
-				long total = knownTotal > 0 ? knownTotal : info.totalBytes;
-				// Server ignored the range request: restart from the beginning
+				// Server ignored the range request, or the If-Range validator no longer matches:
+				// restart from the beginning
 				if (offset > 0 && info.responseCode != 206) {
 					offset = 0;
 					Files.deleteIfExists(temp);
 					closeQuietly(info.connection);
-					info = openDownload(url, 0);
+					info = openDownload(url, 0, null);
 					if (info.responseCode >= 400) {
 						throw new IOException("http " + info.responseCode);
 					}
-					total = knownTotal > 0 ? knownTotal : info.totalBytes;
-				}
+				}
+				// A full reply carries the current remote file, so its length replaces the probed size
+				// and its validator guards the resumes of later attempts.
+				if (info.responseCode != 206 && info.totalBytes > 0) {
+					expectedTotal = info.totalBytes;
+				}
+				if (info.validator != null) {
+					ifRange = info.validator;
+				}
+				long total = expectedTotal > 0 ? expectedTotal : info.totalBytes;
 				downloadToFile(info.connection, temp, offset, total, listener, cancelChecker);
 				return;
 			} catch (DownloadCanceledException ex) {
@@ -147,7 +177,7 @@
 		throw lastError != null ? lastError : new IOException("download failed");
 	}
 
-	private static DownloadInfo openDownload(String url, long offset) throws IOException {
+	private static DownloadInfo openDownload(String url, long offset, String validator) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setInstanceFollowRedirects(true);
 		conn.setConnectTimeout(DlcPathConfig.getConnectTimeoutMs());
@@ -155,6 +185,9 @@
 		conn.setRequestProperty("User-Agent", "DLC-Manager");
 		if (offset > 0) {
 			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (validator != null) {
+				conn.setRequestProperty("If-Range", validator);
+			}
 		}
 		conn.connect();
 		int code = conn.getResponseCode();
@@ -166,7 +199,7 @@
 		if (nameHint == null || nameHint.isBlank()) {
 			nameHint = DlcDownloadUtil.extractFileNameFromUrl(conn.getURL().toString());
 		}
-		return new DownloadInfo(conn, nameHint, code, total);
+		return new DownloadInfo(conn, nameHint, code, total, readValidator(conn));
 	}
 
 	private static void downloadToFile(HttpURLConnection conn, Path target, long offset, long totalBytes, ProgressListener listener, CancelChecker cancelChecker)
@@ -209,13 +242,14 @@
 	}
 
 	/**
-	 * Never throws for network errors. Any failure leaves the size at -1 and range support false,
-	 * which sends download() down the single-stream path.
+	 * Never throws for network errors. Any failure leaves the size at -1, range support false and
+	 * the validator null, which sends download() down the single-stream path.
 	 */
 	private static DownloadProbe probeDownload(String url) throws IOException {
 		long total = -1;
 		boolean supportsRange = false;
 		String nameHint = null;
+		String validator = null;
 		HttpURLConnection head = null;
 		try {
 			head = (HttpURLConnection) new URL(url).openConnection();
@@ -235,13 +269,14 @@
 			}
 			String acceptRanges = head.getHeaderField("Accept-Ranges");
 			supportsRange = acceptRanges != null && acceptRanges.toLowerCase(Locale.ROOT).contains("bytes");
+			validator = readValidator(head);
 		} catch (Exception ignored) {
 		} finally {
 			closeQuietly(head);
 		}
 
 		if (supportsRange && total > 0) {
-			return new DownloadProbe(total, true, nameHint);
+			return new DownloadProbe(total, true, nameHint, validator);
 		}
 
 		// HEAD was inconclusive: try a one-byte range request instead
@@ -260,6 +295,9 @@
 			int code = range.getResponseCode();
 			if (code == 206) {
 				supportsRange = true;
+				if (validator == null) {
+					validator = readValidator(range);
+				}
 				String cr = range.getHeaderField("Content-Range");
 				if (cr != null && cr.contains("/")) {
 					String[] parts = cr.split("/");
@@ -278,10 +316,11 @@
 			closeQuietly(range);
 		}
 
-		return new DownloadProbe(total, supportsRange, nameHint);
-	}
-
-	private static void downloadSegmented(String url, Path tempFile, long totalBytes, ProgressListener listener, CancelChecker cancelChecker) throws IOException {
+		return new DownloadProbe(total, supportsRange, nameHint, validator);
+	}
+
+	private static void downloadSegmented(String url, Path tempFile, long totalBytes, String validator, ProgressListener listener, CancelChecker cancelChecker)
+			throws IOException {
 		int maxSegments = Math.max(1, DlcPathConfig.getMaxSegmentsPerFile());
 		// Segment count is total / minimum segment size, capped by the configured maximum and at
 		// least 1. For example, 10,000,000 bytes with a 1,000,000-byte minimum and a maximum of 4
@@ -327,8 +366,16 @@
 						conn.setRequestProperty("User-Agent", "DLC-Manager");
 						long rangeStart = start + segmentRead;
 						conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + end);
+						if (validator != null) {
+							conn.setRequestProperty("If-Range", validator);
+						}
 						conn.connect();
 						int code = conn.getResponseCode();
+						// Under If-Range a 200 reply means the remote file changed after the probe, so
+						// retrying this segment cannot help and the single-stream fallback takes over.
+						if (code == 200 && validator != null) {
+							throw new SegmentDownloadException("remote file changed", null);
+						}
 						// A 200 reply would carry the whole file, which cannot be written at this
 						// segment's offset.
 						if (code != 206) {
@@ -353,6 +400,8 @@
 								}
 							}
 						}
+					} catch (SegmentDownloadException ex) {
+						throw ex;
 					} catch (IOException ex) {
 						lastError = ex;
 					} finally {
@@ -395,6 +444,49 @@
 		}
 	}
 
+	/**
+	 * A strong ETag, otherwise Last-Modified, otherwise null. Weak ETags are not allowed in
+	 * If-Range, so they fall through to Last-Modified.
+	 */
+	private static String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.isBlank() && !etag.startsWith("W/")) {
+			return etag.trim();
+		}
+		String lastModified = conn.getHeaderField("Last-Modified");
+		if (lastModified != null && !lastModified.isBlank()) {
+			return lastModified.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the remote version a .part belongs to: the validator (or "-") plus the probed size.
+	 * Null when neither is known, in which case a leftover .part is never resumed.
+	 */
+	private static String partIdentity(DownloadProbe probe) {
+		if (probe.validator == null && probe.totalBytes <= 0) {
+			return null;
+		}
+		return (probe.validator == null ? "-" : probe.validator) + "\n" + probe.totalBytes;
+	}
+
+	private static String readPartIdentity(Path meta) {
+		try {
+			return Files.exists(meta) ? Files.readString(meta) : null;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	private static void writePartIdentity(Path meta, String identity) throws IOException {
+		if (identity == null) {
+			Files.deleteIfExists(meta);
+		} else {
+			Files.writeString(meta, identity);
+		}
+	}
+
 	private static void closeQuietly(HttpURLConnection conn) {
 		if (conn != null) {
 			conn.disconnect();
@@ -411,10 +503,10 @@
 		boolean isCanceled();
 	}
 
-	private record DownloadInfo(HttpURLConnection connection, String fileNameHint, int responseCode, long totalBytes) {
-	}
-
-	private record DownloadProbe(long totalBytes, boolean supportsRanges, String fileNameHint) {
+	private record DownloadInfo(HttpURLConnection connection, String fileNameHint, int responseCode, long totalBytes, String validator) {
+	}
+
+	private record DownloadProbe(long totalBytes, boolean supportsRanges, String fileNameHint, String validator) {
 	}
 
 	public static class DownloadCanceledException extends IOException {
